Icon-only button styles can only be picked by a fixed size name. A screen that knows how much room it has, such as a narrow toolbar slot, must compare container sizes itself before it can choose, and each such place would repeat that comparison.

For every color family, let a caller give the available space and get back the largest style whose container fits in it, an exact match included. If even the smallest is too big, return the smallest, so there is always something to draw. The existing named styles must keep working as they do today.

Each color family here is an object holding styles under size names. The small style, for instance, pairs a container size, an icon size and the family's state colors, and the only way to reach it is to write its name. That works well when the size is a design decision taken in advance. It works badly when the size follows from the layout, because nothing in the families relates a measured space to one of their styles.

A caller in that position has to read buttonSize from each style in turn, compare it with the room it has, and decide what to do when nothing fits. The comparison is short, but it has two points where copies can drift apart: whether a container exactly as big as the space counts as fitting, and what happens below the smallest size. Since the families already own the sizes, I want both answers settled here.

I add one function to each family, fitting, which takes the available Dp and returns an IconOnlyButtonStyle. A caller still names the color family first and then asks for a size, just as with the named styles. The result has the same interface type as those properties, so it can go wherever a named style goes.

The alternative is a single top-level lookup that takes the family as an argument. That needs some new value to stand for a family, and the nested objects already play that part. I could also return only a size name, but the caller would then have to map it back to a style, which is most of the work I am trying to spare it. Keeping the function inside the family avoids both.

The rule itself lives once, in a private largestFitting on the outer object, and the four families only hand it their own list. It walks the styles from largest to smallest and takes the first whose buttonSize is less than or equal to the space. If none qualifies it takes the last. I prefer this to sorting on every call: the order is a fixed fact of the design, and this may well be called during composition, where a plain walk over four entries is enough.

The cost of that choice is that the order is written by hand. The size names say that extraLarge is at least as big as large, and so on down to small, and the tokens probably agree, but the actual values still have to be checked. Two sizes that happen to be equal do no harm, since the earlier name wins. A new size has to be put in its proper place in each family's list, and I say so in the comment on the shared function, because forgetting it would leave the new style reachable by name yet never chosen by space.

To see the effect, suppose the containers are 56, 48, 40 and 32 dp, figures I pick only for illustration. With 44 dp of room, the present code gives a caller no help: writing Textual.large yields a 48 dp container that is 4 dp too big, and finding the 40 dp one is up to the caller. With the new function, Textual.fitting(44.dp) passes over 56 and 48 and returns the default style. With exactly 48 dp it returns large, because the comparison includes equality.

At the low end, 20 dp under the same figures matches nothing and returns small, which overflows by 12 dp. I considered returning null so that a caller could hide the button, but then every caller would need a branch for a case most of them can only answer by drawing the smallest button anyway. One that does want to hide it can still compare the returned buttonSize with its space. At the other end, Dp.Infinity, which is what an unbounded width becomes, returns extraLarge, a sensible answer when there is no limit.

Initialization order matters. The list in each family reads the four style properties, and an object's properties are initialized from top to bottom, so the list has to stand after small; placed any higher it would not compile, because it would read a style not yet initialized. At the end of each family it holds the very instances the properties hold, so Textual.fitting can return the same reference as Textual.small. Existing callers, such as the icon button that uses Textual.small and the resolver that maps its large size to Textual.large, get what they get today.

A test should take its inputs from the styles' own buttonSize rather than from literal numbers, so that it survives a token change. For each family, passing a style's exact container size should return that same instance, as long as no two sizes are equal. A value just under the size of large should give default, zero should give small, and Dp.Infinity should give extraLarge. Running this over all four families also catches a list that was wired up in the wrong order.

@@ -21,6 +21,22 @@
  */
 internal object IconOnlyButtonStyleTokens {
 
+    // ============ FITTING A STYLE TO THE AVAILABLE SPACE ============
+
+    /**
+     * Picks the first of [largestFirst] whose container fits within [available]. A container
+     * exactly as big as [available] counts as fitting. When none fits, the last and therefore
+     * smallest style is returned, and the caller has to expect it to overflow.
+     *
+     * The list has to run from the largest container to the smallest, so a new size belongs at
+     * its place in that order in every family.
+     */
+    private fun largestFitting(
+        largestFirst: List<IconOnlyButtonStyle>,
+        available: Dp
+    ): IconOnlyButtonStyle =
+        largestFirst.firstOrNull { style -> style.buttonSize <= available } ?: largestFirst.last()
+
     // ============ BRANDED STYLES ============
 
     object Branded {
@@ -57,6 +73,16 @@
             override val iconSize: Dp = ButtonIconSizeTokens.small
             override val stateColors: ButtonStateColors = ButtonColorTokens.branded
         }
+
+        private val largestFirst: List<IconOnlyButtonStyle> =
+            listOf(extraLarge, large, default, small)
+
+        /**
+         * Returns the largest Branded style whose container is no bigger than [available], or
+         * [small] when even that one is bigger.
+         */
+        fun fitting(available: Dp): IconOnlyButtonStyle =
+            largestFitting(largestFirst, available)
     }
 
     // ============ PRIMARY STYLES ============
@@ -90,6 +116,16 @@
             override val iconSize: Dp = ButtonIconSizeTokens.small
             override val stateColors: ButtonStateColors = ButtonColorTokens.primary
         }
+
+        private val largestFirst: List<IconOnlyButtonStyle> =
+            listOf(extraLarge, large, default, small)
+
+        /**
+         * Returns the largest Primary style whose container is no bigger than [available], or
+         * [small] when even that one is bigger.
+         */
+        fun fitting(available: Dp): IconOnlyButtonStyle =
+            largestFitting(largestFirst, available)
     }
 
     // ============ SECONDARY STYLES ============
@@ -122,6 +158,16 @@
             override val iconSize: Dp = ButtonIconSizeTokens.small
             override val stateColors: ButtonStateColors = ButtonColorTokens.secondary
         }
+
+        private val largestFirst: List<IconOnlyButtonStyle> =
+            listOf(extraLarge, large, default, small)
+
+        /**
+         * Returns the largest Secondary style whose container is no bigger than [available], or
+         * [small] when even that one is bigger.
+         */
+        fun fitting(available: Dp): IconOnlyButtonStyle =
+            largestFitting(largestFirst, available)
     }
 
     // ============ TEXTUAL STYLES ============
@@ -160,5 +206,15 @@
             override val iconSize: Dp = ButtonIconSizeTokens.small
             override val stateColors: ButtonStateColors = ButtonColorTokens.textual
         }
+
+        private val largestFirst: List<IconOnlyButtonStyle> =
+            listOf(extraLarge, large, default, small)
+
+        /**
+         * Returns the largest Textual style whose container is no bigger than [available], or
+         * [small] when even that one is bigger.
+         */
+        fun fitting(available: Dp): IconOnlyButtonStyle =
+            largestFitting(largestFirst, available)
     }
 }
